The film search only understands a single thing at a time. A query that parses as a whole number searches years, and anything else is looked for as one unbroken piece of text in the name, the director, the list's person name or a star. Mixing the two, as in "spielberg 1993", or naming a director and a star together, finds nothing.

Searches with several words should keep a row when each word matches it on its own, with numeric words still checked against the year. Everything that a query matches today, including whole phrases such as "apollo 13", must still match.

Today performFiltering lower-cases and trims the constraint into filterPattern, then calls Integer.parseInt on it only as a test. If that succeeds, every item whose year, turned into a string, contains the pattern is kept. If it throws, the catch block runs the text search. That search walks fullList and checks the name, the director, the person name for types 1 to 4, the composer for type 6 and then each starring. It stops at the first hit, so each item is added at most once.

The weakness is that the whole pattern is treated as one token. Take a query of "spielberg 1993". parseInt fails, so the text search looks for the literal string "spielberg 1993" in each field. No name, director or star contains both words with a single space between them, so the list goes empty. That happens even for a row whose director contains "spielberg" and whose year is 1993. The same applies to a director plus a star, or a title word plus a composer. The two kinds of search are mutually exclusive, and the text search is substring-only. A user who types two things they know about a film is punished for it.

What I want is word-by-word matching on top of what exists now. The pattern is split at whitespace. For a query of several words, a row is kept when every word matches it. A numeric word is checked against the year exactly as a numeric query is checked today, and any other word goes through the same field chain as today's text search. AND semantics fit a search box that narrows a list: each extra word should narrow the result, not widen it.

I do not want to lose any matches that work today. A pure word-by-word rule would break phrases that contain a number. "apollo 13" would split into "apollo" and "13", and "13" would go to the year search and fail on any year without "13" in it. Today that phrase finds a title containing it through the text search. So the rule has two steps. First the whole pattern is matched exactly as now: year search if it parses as an int, text search otherwise. Only if that fails, and the pattern has more than one word, does the row get a second chance through the per-word check. Anything that matched before still matches. Rows are still visited in fullList order, and a row is added at most once.

To make that possible without duplicating the field chain, I pull the matching out of the anonymous Filter into private methods on the adapter. One tests whether a word is a year word, using the same parseInt-as-test trick and the same catch of Exception. That means a digit string too large for an int still falls through to the text search, as the old comment promised. One does the year containment check, one does the text chain, one picks between the two for a single word, and one requires all words. The helpers read type just as the inline code did, and the loop in performFiltering still reads fullList, so the threading note at the top of performFiltering stays true: only publishResults touches items.

The text chain has to keep its exact order and conditions. These are name, director, getPerson for type greater than 0 and less than 5, getComposer for type 6, then the starrings. Written as early returns, the short-circuiting is the same as the old if/else chain. getPerson is only called for types 1 to 4 and getComposer only for type 6. Type 5 still checks no person name, and I carry that remark into the helper's comment rather than quietly fixing it, since it is a separate question. The composer comparison keeps its redundant trim and lower-case of the pattern, so its result is unchanged.

I considered replacing the try/catch structure inside performFiltering with a single loop and a flag. Keeping parseInt in its own small method is clearer, though, and lets the year test be reused per word. I also considered treating a numeric word as matching either the year or the text. That would change single-word results: "194" would start keeping titles with "194" in them, which the current code rules out. So a numeric word means year, whether it is the whole query or one word of it.

Splitting uses a whitespace regex kept in a constant next to the fields. filterPattern is already trimmed, and trim strips every character up to the space, which includes everything \s matches. So split never yields a leading empty word. A query of only spaces trims to an empty string, which split turns into a single empty word. The whole-pattern step handles it first anyway: parseInt of an empty string throws, so it goes to the text search, and every name contains the empty string. That keeps every row, exactly as the old code did, so no special case is needed. A null or zero-length constraint still takes the first branch and copies fullList.

Two examples make the difference concrete. Suppose a row has a director containing "spielberg" and year 1993. Under the current lines the query "spielberg 1993" fails parseInt and finds no field containing the full string, so the row is dropped. Under the new lines the whole-pattern step fails the same way. The split then gives "spielberg" and "1993". The first matches the director, and the second parses as an int and is contained in "1993", so the row is kept. For "apollo 13" and a row named "Apollo 13" with year 1995, the current code keeps it through the text search. The new code keeps it in the whole-pattern step and never reaches the per-word check.

The change does broaden multi-word text queries. Previously "the wind" needed those words adjacent in one field. Now "wind the" also matches a row where each word appears somewhere. That is the point of the feature, and it only ever adds rows; it never removes one that matched before. Single-word queries behave identically, because for them the per-word step is skipped when terms has one element.

The comments need to follow the logic. The class header gets a clause saying the search string matches a row either as a whole or word by word. The parseInt comment and the field-order comment move to the helpers they now describe. The comment inside performFiltering explains the two-step rule and why the whole pattern goes first.

Callers see no API change. MainActivity constructs the adapter and calls getFilter().filter with the query text, and the test builds an adapter over a list and reads getItemCount after filtering. Both keep compiling, and any query they pass that matched before still matches. getFilter still returns the same Filter instance, and publishResults is untouched.

A test should pin down several things. A year-only query still selects by year containment, so "194" keeps 1943 but not a title containing 194. A text-only query behaves as before. A combined "director year" query keeps the right row and drops a row with the same director but another year. A phrase containing a number, like "apollo 13", still matches its title. A whitespace-only query keeps everything. A further case should show that type 5 still ignores the DirectorW name, so a word matching only that name drops the row.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of FilmItem rows to a RecyclerView, opens DetailActivity when a row is tapped and
- * filters the rows by a search string. items is the list shown and is the same list object the
+ * filters the rows by a search string, which matches a row either as a whole or word by word.
+ * items is the list shown and is the same list object the
  * caller passed in; fullList is a copy taken at construction, and every filter pass starts from
  * it. type picks the row layout, the person name a row shows and the fields the text search
  * checks, and it is passed on to DetailActivity.
@@ -36,6 +37,11 @@
      * and filtering never changes it.
      */
     List<FilmItem> fullList;
+    /**
+     * Splits a search string into the words that must each match a row when the string as a
+     * whole does not.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
 
     public static class FilmViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         public TextView name;
@@ -150,6 +156,72 @@
         return itemsFilter;
     }
 
+    /**
+     * Whether one lower-cased, trimmed search string matches the item. A string that parses as
+     * an int selects the year search, so '194' keeps 1943 and 1949. A digit string too large for
+     * an int fails that test and goes to the text search.
+     */
+    private boolean matchesTerm(FilmItem item, String term) {
+        if (isYearTerm(term))
+            return matchesYear(item, term);
+        return matchesText(item, term);
+    }
+
+    /**
+     * Whether every word matches the item, each one on its own field.
+     */
+    private boolean matchesAllTerms(FilmItem item, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(item, term))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean isYearTerm(String term) {
+        try{
+            // Used only as a test; the parsed value is not needed.
+            Integer.parseInt(term);
+            return true;
+        }
+        catch(Exception e){
+            return false;
+        }
+    }
+
+    private boolean matchesYear(FilmItem item, String term) {
+        String val = String.valueOf(item.getYear());
+        return val.contains(term);
+    }
+
+    /**
+     * Checks the name, then the director, then the type's person name, then each star, and
+     * stops at the first match. No person name is checked for type 5.
+     */
+    private boolean matchesText(FilmItem item, String term) {
+        if (item.getName().toLowerCase().trim().contains(term))
+            return true;
+
+        if (item.getDirector().toLowerCase().trim().contains(term))
+            return true;
+
+        if (type > 0 && type < 5 &&
+                item.getPerson().getName().trim().toLowerCase().contains(term))
+            return true;
+
+        if (type == 6 &&
+                item.getComposer().getName().trim().toLowerCase().contains(term.trim().toLowerCase()))
+            return true;
+
+        for (int i = 0; i < item.getStarrings().length; i++) {
+
+            String val = item.getStarrings()[i];
+            if (val.toLowerCase().trim().contains(term))
+                return true;
+        }
+        return false;
+    }
+
     private Filter itemsFilter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -163,65 +235,16 @@
 
                 String filterPattern = constraint.toString().toLowerCase().trim();
 
-                try{
-                    String val;
-                    // Used only as a test: a pattern that parses as an int selects the year
-                    // search, so '194' keeps 1943 and 1949. A digit string too large for an int
-                    // throws here and falls through to the text search.
-                    Integer.parseInt(filterPattern);
-
-                    for (FilmItem item : fullList) {
-                        val = String.valueOf(item.getYear());
-                        if (val.contains(filterPattern)) {
-                            filteredList.add(item);
-                        }
-                    }
-
-                }
-                catch(Exception e){
-
-
-                    // Checks the name, then the director, then the type's person name, then each
-                    // star, and stops at the first match, so an item is added at most once. No
-                    // person name is checked for type 5.
-                    for (FilmItem item: fullList) {
-
-                        if (item.getName().toLowerCase().trim().contains(filterPattern)) {
-                            filteredList.add(item);
-                            continue;
-                        }
-                        else if (item.getDirector().toLowerCase().trim().contains(filterPattern)) {
-                            filteredList.add(item);
-                            continue;
-                        }
-
-                        else if (type > 0 && type < 5 &&
-                                item.getPerson().getName().trim().toLowerCase().contains(filterPattern))  {
-
-                            filteredList.add(item);
-                            continue;
-                        }
-
-                        else if (type == 6 &&
-                                item.getComposer().getName().trim().toLowerCase().contains(filterPattern.trim().toLowerCase()))  {
-
-                            filteredList.add(item);
-                            continue;
-                        }
-
-
-                        else {
-                            for (int i = 0; i < item.getStarrings().length; i++) {
-
-                                String val = item.getStarrings()[i];
-                                if (val.toLowerCase().trim().contains(filterPattern)) {
-                                    filteredList.add(item);
-                                    break;
-                                }
-                            }
-                        }
-
-
+                // The whole pattern is tried first, exactly as a one-word search is, so a phrase
+                // such as 'apollo 13' still finds a title that contains it. A pattern of several
+                // words also keeps a row when each word matches it on its own, with numeric
+                // words checked against the year. An item is added at most once.
+                String[] terms = filterPattern.split(TERM_SEPARATOR);
+
+                for (FilmItem item : fullList) {
+                    if (matchesTerm(item, filterPattern)
+                            || (terms.length > 1 && matchesAllTerms(item, terms))) {
+                        filteredList.add(item);
                     }
                 }
             }
